The comment list only tells the view whether to show the "load more" footer. Nothing records whether the last page was full, so the owning fragment cannot ask if another page exists. It may then fire loadMore after the list has already ended. Callers need a way to ask whether more comments can be fetched, and it should follow the same rule the footer uses.

Today onSuccess decides whether more comments exist while it handles the response, then forgets the answer. When the list has entries, it compares myCommentData.size() with a literal 20 and calls view.showLoading2(true) or view.showLoading2(false). When the list is empty or null and isLoadMore is set, it calls showLoading2(false). The decision reaches the view as a footer toggle and is not kept anywhere. The fragment therefore cannot ask the presenter before calling loadMore(comments.size()). It has to track the footer state itself or request a page that will come back empty.

I want the presenter to keep that answer and expose it through a plain query. I keep a private flag, set it in onSuccess from the same comparison, and pass the flag straight to showLoading2. One rule then drives both the footer and the query, and they cannot drift apart. The literal 20 becomes a named page-size constant, because the number now carries a meaning in two spots. One alternative is to make loadMore refuse to run when no more pages exist. That would change what callers get today, since loadMore(comments.size()) currently always issues a request, so I keep the change to a read-only query. Another alternative is for the view to remember the footer state, but that puts paging knowledge into every view that implements MyCommentView.

For the edge cases: the flag starts as true, because before any response the presenter cannot know the list is exhausted, and a caller asking early should still be allowed to load. onFailure leaves it alone, so a failed page can be retried. The empty-or-null branch sets it to false for both refresh and load-more. A refresh with nothing in it is also a list with no further pages. The view calls stay the same in every branch, so the footer behaves exactly as before. If the server ever returns more than 20 rows, the strict equality gives false, the same as the current code does.

Two examples. A refresh returns 20 entries: the old code calls showLoading2(true) and keeps nothing, while the new code sets the flag to true, calls showLoading2(true), and hasMore() then answers true. A load-more returns 7 entries: both versions call showLoading2(false) and appendComments, and the new one also reports hasMore() as false. A later empty page also reports false, along with the existing appendComments(null) and showLoading2(false).

A test should feed onSuccess a JSON result with 20 entries, then one with fewer, then one with none. It should check hasMore() after each, and check that a failure does not change the value. The accessor sits next to the fields because it only reads state.

@@ -27,6 +27,17 @@
 	boolean isLoadMore = false;
 	private String userId;
 	private Call call = null;
+	// 默认每页加载20条数据
+	private static final int PAGE_SIZE = 20;
+	private boolean hasMore = true;
+
+	/**
+	 * Whether the last page returned was full, so another loadMore may yield more comments.
+	 * Stays true until the first response arrives and is left unchanged by a failure.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
 	
 	public MyCommentPresenter(Context mContext, ReaderApplication mApplication, MyCommentView view,String userId) {
 		super();
@@ -60,13 +71,10 @@
 		MyComment myComment = MyComment.objectFromData(result);
 		ArrayList<MyComment.ListEntity> myCommentData = (ArrayList<MyComment.ListEntity>) myComment.getList();
 		if (null != myCommentData && myCommentData.size() > 0) {
+			// 默认加载20条数据，如果小于20条，不显示加载更多
+			hasMore = myCommentData.size() == PAGE_SIZE;
 			if (null != view) {
-				// 默认加载20条数据，如果小于20条，不显示加载更多
-				if (myCommentData.size() == 20) {
-					view.showLoading2(true);
-				} else {
-					view.showLoading2(false);
-				}
+				view.showLoading2(hasMore);
 			}
 
 			if (isRefresh && null != view) {
@@ -76,6 +84,7 @@
 				view.appendComments(myCommentData);
 			}
 		} else {
+			hasMore = false;
 			if (null != view) {
 				if (isRefresh) {
 					view.showComments(null);
